The initQuery method on the install service activity view object takes a request type but never uses it. Re-running the query for a service request or depot repair keeps whatever flag filter the view object already had, or has none at all. Passing SR or DR should narrow the list to field service or depot repair activities, the same way the SAC install query does. An existing transaction type filter should stay in place.

Today initQuery binds the incident id at index 1 when one is given and then calls executeQuery. The reqtype argument is ignored entirely. The where clause is whatever an earlier call left behind. On a fresh view object that means no flag filter, so both field service and depot repair activities come back. After initQueryForSACInstall ran with the other servicing type, it means the wrong flag. One caller already passes its source type as the second argument, which suggests it expects that value to matter.

The SR-to-FIELD_SERVICE_FLAG and DR-to-DEPOT_REPAIR_FLAG mapping already lives in initQueryForSACInstall as two inline ifs. I want both methods to share one mapping, so I move it into a private helper, getServicingFlagClause. It returns the flag fragment for SR or DR and null for anything else. In initQueryForSACInstall, the two ifs become one call plus one null check. The helper returns exactly the same strings, trailing space included, so that method behaves as before.

I considered having initQuery clear everything and rebuild the query the way initQueryForSACInstall does. But initQuery is deliberately a light re-run: it does not call setWhereClauseParams(null), and it relies on the earlier bindings, including the transaction type bound at index 2. So when a flag applies, initQuery only rewrites the clause. It checks whether the current clause contains "transaction_type_id = :3". If it does, it sets the new flag followed by " AND transaction_type_id = :3". If not, it sets the flag alone. The bind at index 2 is never touched, so the :3 placeholder still has its value. When reqtype is null or anything other than SR or DR, the where clause is left exactly as it is now, so such callers see no difference.

Two examples. First, take a view object prepared by initQueryForSACInstall(5, bp, inc, "DR"); its clause is "DEPOT_REPAIR_FLAG = 'Y'  AND transaction_type_id = :3". Calling initQuery(inc2, "SR") today keeps that clause and returns depot repair rows. With the change, the clause becomes "FIELD_SERVICE_FLAG = 'Y'  AND transaction_type_id = :3". Second, a fresh view object queried with initQuery(inc, "SR") has no where clause today. With the change, it gets "FIELD_SERVICE_FLAG = 'Y' ".

One edge case is any other text a caller may have put in the where clause. When a flag applies, that text is replaced, keeping only the transaction type fragment. That is acceptable because, as far as I can tell, only this class builds the clause. The javadoc on initQuery needs to describe the new behaviour. Tests should pin down four things: SR and DR on a fresh view object; switching the flag while the transaction type filter and its bind survive; a null or unknown reqtype leaving the clause untouched; and initQueryForSACInstall producing the same clauses as before.

@@ -31,11 +31,9 @@
       setWhereClauseParam(1,incidentId);
 
       // SR and DR each pick a flag filter; a given txnTypeId filter is added alongside it.
-      if(servicing_type != null && "SR".equals(servicing_type) )
-        setWhereClause("FIELD_SERVICE_FLAG = 'Y' ");
-
-      if(servicing_type != null && "DR".equals(servicing_type) )
-        setWhereClause("DEPOT_REPAIR_FLAG = 'Y' ");
+      String flagClause = getServicingFlagClause(servicing_type);
+      if(flagClause != null)
+        setWhereClause(flagClause);
 
       if(txnTypeId!=null)
       {
@@ -51,15 +49,38 @@
   }
 
   /**
-   * Binds the incident id, if given, and runs the query.
+   * Binds the incident id, if given, and runs the query. When reqtype is SR or DR the
+   * matching service flag filter replaces any earlier flag filter; a transaction type
+   * filter already on the query is kept.
    */
    public void initQuery(Number incidentId,String reqtype){
      // Only index 1, the second position, is set. A null id leaves the earlier value bound there.
      if(incidentId!=null){     
       setWhereClauseParam(1,incidentId);     
       }    
+
+     String flagClause = getServicingFlagClause(reqtype);
+     if(flagClause != null){
+      // Keep a transaction type filter set up by initQueryForSACInstall; its bind at index 2 stays.
+      String clause = getWhereClause();
+      boolean hasTxnFilter = clause != null && clause.indexOf("transaction_type_id = :3") >= 0;
+      setWhereClause(hasTxnFilter ? flagClause + " AND transaction_type_id = :3" : flagClause);
+      }
      executeQuery();      
    }
+
+  /**
+   * Returns the flag filter for a servicing type: SR selects field service activities,
+   * DR selects depot repair activities, anything else gives null.
+   */
+  private String getServicingFlagClause(String servicingType)
+  {
+      if("SR".equals(servicingType))
+        return "FIELD_SERVICE_FLAG = 'Y' ";
+      if("DR".equals(servicingType))
+        return "DEPOT_REPAIR_FLAG = 'Y' ";
+      return null;
+  }
 
 
   public void sampleCsfInstallServiceActivityVOImplExportable()
